Task commits only remove empty output files whose names start with "part-" or "sasdata". Jobs whose output formats name their files differently are left with empty files in the output. A comma-separated job setting, `ep.commit.empty.file.prefixes`, should list further name prefixes whose empty files are also removed.

In `commitTask` the committer lists the task attempt folder and deletes each file that has zero length and a name starting with `PART_FILE_PREFIX` or "sasdata". Any other zero-length file is kept. Those two prefixes are fixed in the code. A job whose output format names its files some other way gets no clean-up of empty files, and the only fix today would be to rebuild the committer.

I want a job-level setting that adds prefixes rather than replacing the built-in ones. That way jobs that do not set it behave exactly as before. The file already reads plain configuration keys such as "mapred.output.format.class" and "mapred.map.tasks" through `jobConf`, so a plain key read with `jobConf.getStrings` fits. It gives a comma-separated list and returns null when the key is unset. I read the list once per `commitTask`, before the loop over the file statuses, rather than once per file. The matching goes in a small static helper next to the other constants, and the condition gains one extra alternative.

The dangerous edge case is a blank entry. An empty string is a prefix of every name, so a stray ", ," or a value of spaces would make every empty file in the attempt folder match. That includes files the job may want to keep. The helper therefore trims each entry and skips it if nothing is left. A null array, meaning the key is unset, matches nothing. The zero-length test still comes first, so a listed prefix never causes a non-empty file to be deleted. The comment above the condition has to name the new source of prefixes.

For example, set the key to "out-, tmp-". Today a 0-byte "out-00003" is kept; with the setting it is deleted. A 12-byte "out-00003" stays in both cases, and so does a 0-byte "result.csv". With the key unset, a 0-byte "part-00000" is deleted and a 0-byte "out-00003" is kept, same as now. A test should pin down three cases: the unset key, a list with surrounding spaces, and a list containing only blanks, which must delete nothing extra.

@@ -44,6 +44,26 @@
    * how many values the context file gets.
    */
   private static final int NUMBER_OF_GLOBAL_COUNTERS = 7;
+  /**
+   * Job setting with a comma-separated list of further file name prefixes whose zero-length files
+   * commitTask deletes, in addition to "part-" and "sasdata".
+   */
+  private static final String EMPTY_FILE_PREFIXES_PARM = "ep.commit.empty.file.prefixes";
+
+  /**
+   * Returns true when the file name starts with one of the given prefixes. Entries are trimmed
+   * and blank ones are skipped, so they never match every file; null matches nothing.
+   */
+  private static boolean startsWithAnyPrefix(String fileName, String[] prefixes) {
+    if (prefixes == null)
+      return false;
+    for (String prefix : prefixes) {
+      String trimmed = prefix.trim();
+      if (trimmed.length() > 0 && fileName.startsWith(trimmed))
+        return true;
+    }
+    return false;
+  }
 
   	/**
   	 * Returns true when either the EP output format parameter or mapred.output.format.class holds
@@ -144,17 +164,20 @@
     	FileStatus taskOutputPathFileStatus = fs.getFileStatus(taskOutputPath);
     	if (taskOutputPathFileStatus.isDir()) {
     		FileStatus[] filestats = fs.listStatus(taskOutputPath);
+    		String[] extraPrefixes = jobConf.getStrings(EMPTY_FILE_PREFIXES_PARM);
     		for (FileStatus filestat : filestats)
     		{
     			String fileName = filestat.getPath().getName();
-    			// Only zero-length files whose names start with "part-" or "sasdata" go; a 0-byte
-    			// part-00000 is deleted while a 0-byte file of any other name is kept. The prefix
-    			// is already lowercase, so both prefix checks match the same names.
+    			// Only zero-length files whose names start with "part-", "sasdata" or a prefix
+    			// listed in EMPTY_FILE_PREFIXES_PARM go; a 0-byte part-00000 is deleted while a
+    			// 0-byte file of any other name is kept. The prefix is already lowercase, so the
+    			// first two prefix checks match the same names.
     			if ((0 == filestat.getLen())
     					&&
     					(fileName.startsWith(PART_FILE_PREFIX.toLowerCase()) || 
     							fileName.startsWith(PART_FILE_PREFIX)  || 
-    							fileName.startsWith("sasdata")
+    							fileName.startsWith("sasdata") ||
+    							startsWithAnyPrefix(fileName, extraPrefixes)
     					)
     					)
     			{
